Picking items in the split note dialog does far more work than one tick calls for. Every checkbox change makes the whole list refresh, so all rows on screen are set up again, each with a fresh search of the ticket, although only one box and the total have changed. Building the list is also wasteful, since it copies units that are then thrown away for having no price. On long tickets this should be light: a tick should cost little more than updating the total. The entries, their order, the amounts shown and what can be picked or divided must stay the same.

The path that matters here is the tick. A cashier splitting a long ticket touches one checkbox after another, and each touch runs the listener set in onBindViewHolder, which writes 1 or 0 into the entry and calls notifyAdapterDataSetChanged. That method starts with super.notifyDataSetChanged(), so the whole list is declared invalid for what is a change to one box and one sum.

The cost of that call is larger than it looks. The adapter shows no sign of stable ids, so RecyclerView sends every attached row back to its pool, which by default keeps five holders per view type. With ten rows on screen, around five of them are probably dropped and inflated again. Every row is then bound again, and each bind calls ticketToSplit.getDetail, reads hasParticipation up to twice and allocates new listeners for the box, the row and the divide button.

None of that work changes what is displayed. In the bind code, the only thing that depends on the quantity a tick writes is the checked state of the box, and the box already shows it, because the listener fires from the box itself. Label, unit price, per-payer text and divide button depend on other values. So the right number of rows to rebind after a tick is zero, and only the total needs refreshing.

I considered notifyItemChanged for the ticked position. It is better than a full refresh, but it still rebinds a row that is already right, repeats the ticket lookup and by default runs a change animation on the row. Leaving the rows alone is both cheaper and simpler.

The listeners can then live with the holder. The holder keeps its current entry and ticket line in two fields, its checkbox and divide listeners are created once, and a bind only replaces the fields. The risk is the one the present comment warns about: setChecked on a recycled row may fire a listener meant for another entry. Today the listener is detached first. In the new form the entry is assigned before setChecked, and the listener ignores a state that matches the entry's quantity. If a holder that showed a checked entry is reused for one with quantity 0, setChecked(false) fires, finds 0 equal to 0 and does nothing.

Rows with a participation need care, as they must stay impossible to pick. Now their box is hidden and both the box listener and the row's click listener are null. I keep the box hidden and still pass null as the row's click listener, so a touch does nothing. The box keeps its listener, but nothing can reach it: the box is hidden, the row does not forward a click, and the bind's own setChecked matches the entry. The condition for the divide button reduces to the same test, since "no ticket line or no participation" is exactly the negation of the participation flag.

It is tempting to go further and make the total a running sum, adding on tick and subtracting on untick. I do not want that. The total is a float, and onValid relies on it, probably with exact comparisons to zero and to the ticket's total. Adding 0.1 and 0.2 and then subtracting both again need not come back to exactly zero, so a list with nothing checked could look like a valid selection. Summing the checked entries in list order gives the same float as today, and that loop is cheap next to rebinding rows.

I also leave the getDetail lookup in the bind rather than storing its result per entry. Once ticks stop rebinding, the lookup runs only when a row is actually bound, for example when it scrolls into view. A stored result could outlive the ticket line it points to, because confirming a split deducts units from the ticket.

That confirm step exposes one thing the full refresh does silently. In onValid, removeFromNote drops the unchecked entries from splitDetails and reOrganizeAttributes nests others, without telling the adapter. If saving then fails, the dialog probably stays open, and today the next tick brings the rows back in line with the shortened list. If ticks never refresh, that recovery disappears. So onValid marks the rows as outdated, and the next tick does one full refresh and clears the mark. A rebuilt adapter starts with the mark cleared, as it generates its entries anew. I prefer this to notifying at confirm time, which would make the list shrink on screen while the save is running.

The other waste is in building the list, which happens when an adapter is constructed. addToList clones a line once per unit and then once more just to read its attributes, and generateSplitDetails afterwards discards every entry whose unit price is zero. Take a line of 3 with a price and one free attribute of quantity 1. Today addToList calls clone three times for the units and once for the attributes, then twice for the free attribute, whose unit is thrown away. That is six calls for three entries.

In the new form the price is tested before anything is cloned. The same line costs three calls for its units and one to flatten its attributes, and the free attribute costs none: four calls, and the same three entries. A plain priced line of 3 without attributes goes from four calls to three, because there is nothing to flatten. The free attributes that travel with each unit are collected once per line, and each unit still gets its own list, so nesting something under one unit does not show up under its siblings.

Two details must survive this. A line without a price yields no entry, but its attributes may be priced, so they are still flattened. And I keep the clone before descending into a line that has attributes, since nested units take their free attributes from that copy; descending into the ticket's own objects would change what is shared with the ticket. Moving the price test ahead of the clone assumes that setting a unit's quantity to 0 does not alter getUnitTTC, which is probably so, but is worth checking in OrderDetail.

Writing into one shared list instead of returning and merging a list per level keeps the order: the units of a line, then its flattened attributes, then the next line. Lines with a negative quantity still give no entries of their own, as the unit loop runs zero times.

A test should pin down the flattened result for a ticket mixing a priced line of 3, a free attribute, and a free line with a priced attribute, comparing entries and order. On the list side, it should tick and untick entries and check that the total follows while no row is bound again, scroll a checked row away and back without any quantity changing, and confirm that a row with a participation ignores a touch. A last case should confirm a split, let the save fail, tick again and check that the list then shows only the remaining entries.

@@ -60,6 +60,11 @@
      * Flat list built by the adapter; after removeFromNote it holds only the checked entries.
      */
     private List<OrderDetail> splitDetails;//List of product to split
+    /**
+     * True once onValid has changed splitDetails behind the adapter's back; the next toggle then
+     * refreshes every row instead of only the total.
+     */
+    private boolean rowsOutdated = false;
     private final NoteTicket ticketToSplit;
     private final InfoNote getPeopleInformation;
     /**
@@ -127,6 +132,8 @@
             // entries, so reOrganizeAttributes and the new note only see moved units.
             removeFromNote();
             reOrganizeAttributes();
+            // If an insert fails the dialog is still there, with rows that no longer match the list.
+            rowsOutdated = true;
             NoteTicket note = NoteTicket.newInstance(ctx, ticketToSplit.getService(), ticketToSplit.getSaleMethod(), false);
             for (int i = 0; i < splitDetails.size(); i++) {
                 note.addDetail(splitDetails.get(i));
@@ -423,50 +430,49 @@
     }
 
     /**
-     * Flattens lines recursively: each line yields as many copies as its quantity, each at
-     * quantity 0 (unchecked) and keeping only its unpriced attributes, then its attributes are
-     * flattened in turn. A line of 2 with a priced attribute of 1 gives 2 unit entries plus 1 for
-     * the attribute; negative parts give none, since the loop runs zero times.
-     */
-    private List<OrderDetail> addToList(List<OrderDetail> fromNote) {
+     * Flattens lines recursively into allDetails: each priced line yields as many copies as its
+     * quantity, each at quantity 0 (unchecked) and keeping only its unpriced attributes, then its
+     * attributes are flattened in turn. A line of 2 with a priced attribute of 1 gives 2 unit
+     * entries plus 1 for the attribute; negative parts give none, since the loop runs zero times.
+     */
+    private void addToList(List<OrderDetail> fromNote, List<OrderDetail> allDetails) {
         Debug.d(TAG, "addToList is called");
-        List<OrderDetail> allDetails = new ArrayList<>();
         for (OrderDetail detail : fromNote) {//For each root
             Debug.d(TAG, detail.getOrderable().getName());
             try {
-                //Include detail.getQuantity() times detail by attributes
-                for (int i = 0; i < detail.getQuantity(); i++) {
-                    OrderDetail unique = detail.clone();
-                    unique.setRQuantity(0);
-                    unique.setAttributes(new ArrayList<OrderDetail>());
+                // Zero-priced lines get no entry, so they are not cloned at all; unpriced
+                // attributes still travel with their parent entry.
+                if (detail.getUnitTTC() != 0) {
+                    List<OrderDetail> unpricedAttributes = new ArrayList<>();
                     for (OrderDetail attribute : detail.getAttributes()) {
                         //Non-unique attributes have a 0 (null) price and needn't be splitted
                         if (attribute.getUnitTTC() == 0f)
-                            unique.getAttributes().add(attribute);
-                    }
-                    allDetails.add(unique);
-                }
-                allDetails.addAll(addToList(detail.clone().getAttributes()));
+                            unpricedAttributes.add(attribute);
+                    }
+                    //Include detail.getQuantity() times detail by attributes
+                    for (int i = 0; i < detail.getQuantity(); i++) {
+                        OrderDetail unique = detail.clone();
+                        unique.setRQuantity(0);
+                        // Each unit needs its own list: reOrganizeAttributes adds to it.
+                        unique.setAttributes(new ArrayList<OrderDetail>(unpricedAttributes));
+                        Debug.d(TAG, "getDetail = " + unique.getShortName() + " / " + unpricedAttributes.size());
+                        allDetails.add(unique);
+                    }
+                }
+                // An unpriced line can still carry priced attributes.
+                if (!detail.getAttributes().isEmpty())
+                    addToList(detail.clone().getAttributes(), allDetails);
 
             } catch (CloneNotSupportedException e) {
                 Debug.e(TAG, "CloneNotSupportedException" + e.getMessage());
             }
         }
-        return allDetails;
     }
 
     // builds the list of priced products, one entry per unit
     private void generateSplitDetails() {
         splitDetails = new ArrayList<>();
-        List<OrderDetail> justOneItemDetails = this.addToList(ticketToSplit.getDetails());
-        for (OrderDetail detail : justOneItemDetails) {
-            // Zero-priced entries are left out of the list; unpriced attributes still travel with
-            // their parent entry.
-            if (detail.getUnitTTC() != 0) {
-                Debug.d(TAG, "getDetail = " + detail.getShortName() + " / " + detail.getAttributes().size());
-                splitDetails.add(detail);
-            }
-        }
+        addToList(ticketToSplit.getDetails(), splitDetails);
     }
 
     /**
@@ -479,6 +485,7 @@
 
         private SplitDetailRecyclerAdapter(Context context) {
             this.context = context;
+            rowsOutdated = false;
             totalToSplit = 0f;
             totalOrder.setText(Tools.roundDecimals(context, 0f) + MerchantAccount.Companion.getInstance().currency.getSymbol());
             generateSplitDetails();
@@ -501,46 +508,38 @@
             OrderDetail originalItem = ticketToSplit.getDetail(item.getId());//Get price before modif, item can be 1 product of 3 here if originalItem got 3
             holder.shortName.setText(item.getOrderable().getShortName());
             holder.name.setText(Tools.roundDecimals(context, item.getUnitTTC()) + MerchantAccount.Companion.getInstance().currency.getSymbol());
-            holder.checkBox.setVisibility(View.VISIBLE);
-            // The listener is cleared before setChecked so a recycled row's old listener does not
-            // change another entry's quantity.
-            holder.checkBox.setOnCheckedChangeListener(null);
+            // Set before setChecked: the holder's listener compares the box with this entry, so
+            // binding a recycled row does not change any entry's quantity.
+            holder.item = item;
+            holder.originalItem = originalItem;
             holder.checkBox.setChecked(item.getQuantity() == 1);
-            holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                item.setRQuantity(isChecked ? 1 : 0);
-                notifyAdapterDataSetChanged();
-            });
-            holder.itemView.setOnClickListener(v ->
-                    holder.checkBox.setChecked(!holder.checkBox.isChecked()));
-            holder.summary_name.setVisibility(View.GONE);
             // Lines with a participation can't be picked; the row shows the per-payer label in
             // place of a checkbox.
-            if (originalItem != null && originalItem.hasParticipation()) {
-                holder.checkBox.setVisibility(View.GONE);
-                holder.checkBox.setOnCheckedChangeListener(null);
-                holder.itemView.setOnClickListener(null);
-                holder.summary_name.setVisibility(View.VISIBLE);
+            boolean participation = originalItem != null && originalItem.hasParticipation();
+            holder.checkBox.setVisibility(participation ? View.GONE : View.VISIBLE);
+            holder.itemView.setOnClickListener(participation ? null : holder.toggleListener);
+            holder.summary_name.setVisibility(participation ? View.VISIBLE : View.GONE);
+            if (participation)
                 holder.summary_name.setText(R.string.split_note_per_payer);
-            }
             // The divide button shows only for entries that are not parts and whose line has no
             // participation.
-            if (item.getOrderable().getId() != -5 && (originalItem == null || !originalItem.hasParticipation())) {
-                holder.divideProduct.setVisibility(View.VISIBLE);
-                holder.divideProduct.setOnClickListener(v ->
-                        askForSplitDetail(originalItem, item));
-            } else {
-                holder.divideProduct.setVisibility(View.GONE);
-            }
+            boolean divisible = item.getOrderable().getId() != -5 && !participation;
+            holder.divideProduct.setVisibility(divisible ? View.VISIBLE : View.GONE);
 
             holder.itemView.setTag(item);
         }
 
         /**
          * Recomputes totalToSplit from the entries with a non-zero quantity after every toggle;
-         * onValid relies on this value.
+         * onValid relies on this value. The rows are left alone, since the toggled checkbox
+         * already shows its new state, unless onValid has changed the list since they were bound.
          */
-        private void notifyAdapterDataSetChanged() {
-            super.notifyDataSetChanged();
+        private void refreshTotal() {
+            if (rowsOutdated) {
+                rowsOutdated = false;
+                notifyDataSetChanged();
+            }
+            // Summed afresh rather than adjusted by one entry, so no float residue builds up.
             totalToSplit = 0;
             for (OrderDetail detailChild : splitDetails) {
                 if (detailChild.getQuantity() != 0) {
@@ -555,6 +554,13 @@
             TextView name, summary_name, shortName;
             CheckBox checkBox;
             Button divideProduct;
+            /**
+             * Entry shown by the row and its ticket line (may be null), replaced on every bind; the
+             * listeners below are created once and read them when they fire.
+             */
+            OrderDetail item, originalItem;
+            final View.OnClickListener toggleListener = v ->
+                    this.checkBox.setChecked(!this.checkBox.isChecked());
 
             ViewHolder(View v) {
                 super(v);
@@ -565,6 +571,16 @@
                 this.checkBox = v.findViewById(R.id.checkBox);
                 this.divideProduct = v.findViewById(R.id.divideProduct);
                 this.divideProduct.setTypeface(FontManager.getFontAwesome(ctx));
+                this.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                    int quantity = isChecked ? 1 : 0;
+                    // Equal when a bind shows the entry's own state, which is not a toggle.
+                    if (item.getQuantity() != quantity) {
+                        item.setRQuantity(quantity);
+                        refreshTotal();
+                    }
+                });
+                this.divideProduct.setOnClickListener(view ->
+                        askForSplitDetail(originalItem, item));
 
             }
         }
